Once a connection attempt starts, the user can only wait for it or start another one. Nothing here lets a screen simply abandon it. Add a way to call off a running attempt, so that the backend is no longer selected, any replaced-device adoption in progress is withdrawn, and a late result shows nothing. An attempt that has already finished must keep whatever it put on screen.

connectJob holds the single connect or adopt job, and today its comment names only one reason for cancelling it: another attempt is about to start. connect writes the id into selectedBackendId and then launches a coroutine that waits on deviceRepository.connect before handing the outcome to present. If the backend is slow, a user who changes their mind has to sit through it or pick a different backend. searchJob beside it is a separate job, so stopping a search is no help here.

I want a public cancelConnect that takes no arguments and acts on whatever attempt is running. Asking callers to pass a backend id would only invite a mismatch with the selection. Calling resetState instead is tempting but wrong for this purpose: it is the broad clean-up for errors and dialogs, and a message that came from somewhere else should not vanish because a connection was called off. So I clear only what belongs to an attempt in flight: the selection, the adopted device, and the search mode when it is AdoptReplacedDevice. Any other search mode stays.

Cancelling the job is not quite enough. Cancellation is cooperative, so if the repository call returns normally after the cancel, the coroutine can still reach present with its epoch. That epoch would still be the current one, and a timeout or login prompt could appear for something the user dropped. Taking a fresh epoch closes this gap, since present gets the epoch precisely to tell old results from new. I do it only while the tracker still stands at currentEpoch; if it has moved on, the late result is already outdated, and another step could supersede somebody else's attempt. The return value is ignored, so currentEpoch keeps meaning the latest attempt started here. Whether nextEpoch has further effects still has to be checked.

Take backend A connecting at epoch 5. Under the present lines the selection stays A until the outcome arrives, and that outcome is presented under epoch 5. With cancelConnect the job is cancelled, the tracker takes a new epoch and the selection becomes null at once; a straggling result still carries 5 and no longer matches. If instead the attempt has already ended and left a warning behind, the job is inactive, so the call drops the reference and returns with the warning untouched. With no job at all it returns immediately.

Tests should pin down a cancel during a suspended connect, a repository call that ignores cancellation and returns late, a cancel during an adoption, and a cancel after completion that leaves pending dialogs alone. One more worth having is a tracker already past currentEpoch, where no further epoch may be taken. Existing callers are unaffected, since connect and reconnect keep their signatures and behaviour. The comment on connectJob has to mention the new way the job can end.

@@ -55,7 +55,7 @@
 	private var retryCount = 0
 	/**
 	 * Holds at most one connect or adopt job. Both entry points cancel it before starting a new
-	 * one.
+	 * one, and cancelConnect cancels it without starting another.
 	 */
 	private var connectJob: Job? = null
 	private var searchJob: Job? = null
@@ -434,6 +434,32 @@
 		}
 	}
 
+	/**
+	 * Abandons the connect or adopt attempt that is still running. Does nothing visible when there
+	 * is none, so a dialog or message left by a finished attempt stays. Errors and a
+	 * SearchLocalNetwork mode are left unchanged.
+	 */
+	fun cancelConnect() {
+		val job = connectJob ?: return
+		connectJob = null
+		if (!job.isActive) return
+		job.cancel()
+
+		// The job may still return a result after the cancel. A new epoch makes present drop it.
+		// If the tracker has already moved on, the result is stale anyway, and another epoch
+		// would supersede an attempt started elsewhere.
+		val backendId = selectedBackendId.value
+		if (backendId != null && networkMonitor.tracker.current.value.epoch == currentEpoch) {
+			networkMonitor.nextEpoch(backendId)
+		}
+
+		selectedBackendId.value = null
+		adoptedDevice.value = null
+		if (searchMode.value == SolutionType.AdoptReplacedDevice) {
+			searchMode.value = null
+		}
+	}
+
 	fun reconnect(backendId: String, interactive: Boolean, adopt: Boolean = false, force: Boolean = true) {
 		// A fresh attempt must not reuse a listener left over from an earlier login page
 		sessionStore.pendingListener = null
